A file debug monitor is meant to keep its log within a fixed number of lines, but it doesn't. A stack trace of thirty lines counts as one, so the file grows far past the limit while the process runs. With a limit below fifty, trimming wipes the whole log and then lets it overshoot.

Every line written should count towards the limit, so monitors with multi-line messages will keep fewer of them. Small limits should keep their newest entries, and a failed trim or write must not leave the count wrong. Single-line logs with limits of 100 or more should trim as today.

The limit on a log file is enforced through a cached number, `m_countOfLines`. It is loaded from disk once and then maintained in memory, and trimming trusts it completely: `compactFileLines` compares it with the limit and derives from it how many lines to cut. If the number is wrong, the limit is wrong too, so I start with how the number is kept.

In `performWriteToFile` the count goes up by exactly one after each append, whatever `buildLogMessage` produced. The count loaded from disk is based on line terminators, and `removeFirstLines` also works in lines. So the same field means lines when it comes from the file and messages when it comes from a write. The two agree only while every message is a single line, and debug logs that carry exceptions break that easily.

Take a limit of 500, a missing file and messages of thirty lines each. Today the count reaches 501 after 501 messages, when the file holds 15,030 lines. The cut is 501 - 500 + 50, so 51 lines go, the count becomes 450 and 14,979 lines remain. The next 51 messages bring another 1,530 lines, and 51 are cut again. The file keeps growing until something makes the count come from disk again.

When each write adds the lines it really appended, the same input behaves. Sixteen messages give 480 lines, and the seventeenth brings the count to 510. The cut is then 510 - 500 + 50, so 60 lines go, which is the two oldest messages, and 450 lines are left in the file and in the count alike.

The second fault is the fixed 50 in the cut. With a limit of 20 and single-line messages, a count of 21 asks for 51 lines to be removed from a file that has 21. `removeFirstLines` runs to the end and empties the file, and the count drops to -30. It then takes 51 more messages to get back to 21, so the file holds 51 lines against a limit of 20, and all of them are wiped together. I know that a couple of history monitors set their own limit. Their values still have to be checked, but the base class should cope with a small one anyway.

I keep the 50 as an upper bound and cap it at half the limit. For a limit of 20 the margin is 10, so a count of 21 removes 11 lines and leaves the 10 newest. For 100 or more, half the limit is at least 50, so the arithmetic is what it is now: 501 against 500 still removes 51 and leaves 450. Limits from 50 to 99 keep somewhat more than today. The cut can no longer exceed the count for any positive limit, so the count cannot go negative.

There are two ways to count what a write added. Counting terminators in the built message is cheapest, but it depends on whether `appendDataToFile` adds a line ending of its own, and I would rather not build that assumption in. Instead I note the file length before the append and count the terminators from that position on. This measures what reached the disk and reads only the new tail, so the saving from caching the count is kept. Rereading the whole file after each write would also be right, but it is the very cost the cache exists to avoid.

A write that adds no terminator still counts as one, as it does today. Counting it as zero would let a monitor whose messages carry no line ending append for ever without reaching the limit. With the floor of one, such a file is still trimmed eventually, although as a single line it then goes all at once, just as it does now.

The other reading of the limit would be messages rather than lines, which the name `getMaxRecordsCount` hints at. The file has no marker for where a message begins, so that would need a new format, and the count taken from disk could never agree with it. Lines are the unit the file can actually be measured in. The consequence is that a cut can land inside a long message and leave its tail at the top of the log, which is already possible now. I state the unit in the comment on `getMaxRecordsCount`, because anyone choosing a limit needs to know it.

Counting, measuring the tail and finding the cut position all have to agree on what ends a line, so I put that rule in one helper, `skipLines`. It treats "\n", "\r" and "\r\n" as one ending each, which is what `LineNumberReader` and `RandomAccessFile.readLine` do. A "\r\n" split across two blocks needs care, so the helper carries the fact that the last byte was "\r" into the next block. It also spares trimming the byte-by-byte reads of `readLine`, which matters more now that larger cuts are routine. `getNumberOfLines` keeps its results: "a\nb\n" still gives 3, an empty file gives 1 and a missing file still throws.

Failures need attention as well. When `removeFirstLines` throws midway, the tail may be partly moved and not yet truncated, yet the count keeps its old value, and the file handle is never closed. I close it in a finally block and call `resetLinesCount`, so that the next use reads the count from disk. `performWriteToFile` does the same in its catch, since a failed append may have left part of a message behind. Errors are still swallowed there, because logging must not disturb the caller. The price is one full read after a failure, which seems fair.

Measuring the tail also makes the interplay with `clearAllLogs` more delicate. Clearing always goes through the task queue, while a write may run on the calling thread in forced sync mode. A delete that lands between taking the length and reading the tail would make the new count meaningless. `performWriteToFile` is already synchronized on the monitor, so I let the clearing operation take the same lock around deleting the files and resetting the count.

The monitor with several files has its own `compactSpace` and `clearAllLogs`. It probably decides from the same count when to move to another file, in which case multi-line messages will make it move sooner. That follows from the intended meaning of the limit, but it should be checked. One small oddity stays: a count loaded from disk is one higher than the number of terminated lines, so a limit of one or two can still empty the file after a restart. I leave that alone, because `getLogFileLinesCount` is public and its value should keep its meaning.

Tests should pin the thirty-line case at 450 lines after the seventeenth message, and the limit of 20 keeping its 10 newest lines after the twenty-first. They should also hold the 501 to 450 result for single lines. For `removeFirstLines` I want "\r\n" endings with one pair straddling a block boundary, a request for more lines than exist, and a request for zero lines that leaves the content untouched. `setForceSyncMode` and `setLogRootPath` are enough to run the write cases against a temporary directory.

@@ -10,9 +10,7 @@
 import com.quanorix.utilities.StorageUtils;
 
 import java.io.File;
-import java.io.FileReader;
 import java.io.IOException;
-import java.io.LineNumberReader;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
 import java.util.List;
@@ -24,6 +22,15 @@
  */
 public abstract class FileDebugMonitorBase extends DebugMonitorBase {
     /**
+     * Size in bytes of the blocks in which log files are scanned and moved.
+     */
+    private static final int BLOCK_SIZE = 8192;
+    /**
+     * Most lines removed beyond the limit by one compaction; small limits use less.
+     */
+    private static final int MAX_COMPACTION_MARGIN = 50;
+
+    /**
      * Created lazily by getTask, so each monitor instance has one queue and its operations run in
      * submission order.
      */
@@ -40,7 +47,8 @@
     public static String m_logFileRoot = null;
 
     /**
-     * Cached line count; it is updated in memory after writes instead of rereading the file.
+     * Cached line count; after a write it grows by the lines that were appended, so only the new
+     * end of the file is read and not the whole file.
      */
     public int m_countOfLines = 0;
     /**
@@ -72,33 +80,33 @@
     public static void removeFirstLines(File f, int numberOfLineToRem) throws IOException {
         // "rw" mode creates the file if it does not exist.
         RandomAccessFile raf = new RandomAccessFile(f, "rw");
-        //Initial write position
-        long writePosition = raf.getFilePointer();
-
-        // At end of file readLine returns null without moving, so asking for more lines than exist
-        // empties the file.
-        for (int i = 0; i < numberOfLineToRem; i++) {
-            raf.readLine();
-        }
-
-        // New valid read position
-        long readPosition = raf.getFilePointer();
-
-        byte[] buff = new byte[1024];
-        int n;
-        // Copies the tail forward in 1024-byte blocks. writePosition never passes readPosition, so
-        // a write never overwrites bytes not yet read. Example: dropping a 30-byte first line from
-        // a 100-byte file moves bytes 30..99 to 0..69.
-        while (-1 != (n = raf.read(buff))) {
-            raf.seek(writePosition);
-            raf.write(buff, 0, n);
-            readPosition += n;
-            writePosition += n;
-            raf.seek(readPosition);
-        }
-        // Truncates the leftover old bytes past the copied tail.
-        raf.setLength(writePosition);
-        raf.close();
+        try {
+            //Initial write position
+            long writePosition = raf.getFilePointer();
+
+            // Stops at end of file, so asking for more lines than exist empties the file.
+            skipLines(raf, numberOfLineToRem);
+
+            // New valid read position
+            long readPosition = raf.getFilePointer();
+
+            byte[] buff = new byte[BLOCK_SIZE];
+            int n;
+            // Copies the tail forward block by block. writePosition never passes readPosition, so
+            // a write never overwrites bytes not yet read. Example: dropping a 30-byte first line
+            // from a 100-byte file moves bytes 30..99 to 0..69.
+            while (-1 != (n = raf.read(buff))) {
+                raf.seek(writePosition);
+                raf.write(buff, 0, n);
+                readPosition += n;
+                writePosition += n;
+                raf.seek(readPosition);
+            }
+            // Truncates the leftover old bytes past the copied tail.
+            raf.setLength(writePosition);
+        } finally {
+            raf.close();
+        }
     }
 
     /**
@@ -119,6 +127,59 @@
     @KeepForTests
     public static void setLogRootPath(String path) {
         m_logFileRoot = path;
+    }
+
+    /**
+     * Moves the file pointer forward over whole lines. Each "\n", "\r" or "\r\n" ends one line.
+     *
+     * @param raf      file to move in, starting at its current position
+     * @param maxLines count of lines to skip
+     * @return count of line terminators passed, lower than maxLines if the file ended first
+     * @throws IOException read error
+     */
+    private static int skipLines(RandomAccessFile raf, int maxLines) throws IOException {
+        long blockPosition = raf.getFilePointer();
+        byte[] block = new byte[BLOCK_SIZE];
+        int lines = 0;
+        // Kept across blocks, because "\r\n" can be split between two of them.
+        boolean afterCarriageReturn = false;
+        int n;
+        while (-1 != (n = raf.read(block))) {
+            for (int i = 0; i < n; i++) {
+                boolean endsCrLf = afterCarriageReturn && block[i] == '\n';
+                if (!endsCrLf) {
+                    if (lines >= maxLines) {
+                        // This byte is the first one of the line after the skipped ones.
+                        raf.seek(blockPosition + i);
+                        return lines;
+                    }
+                    if (block[i] == '\n' || block[i] == '\r') {
+                        lines++;
+                    }
+                }
+                afterCarriageReturn = block[i] == '\r';
+            }
+            blockPosition += n;
+        }
+        return lines;
+    }
+
+    /**
+     * Counts line terminators from given position to the end of file.
+     *
+     * @param file     file to read
+     * @param position position of the first byte to read
+     * @return count of line terminators
+     * @throws IOException read error
+     */
+    private static int countLinesFrom(File file, long position) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            raf.seek(position);
+            return skipLines(raf, Integer.MAX_VALUE);
+        } finally {
+            raf.close();
+        }
     }
 
     @Override
@@ -128,13 +189,17 @@
             @Override
             public Boolean performOperation() {
                 try {
-                    List<File> files = getLogsFiles();
-                    if (files != null) {
-                        for (File f : files) {
-                            f.delete();
+                    // Same lock as performWriteToFile, so files do not vanish while a write is
+                    // measuring what it appended.
+                    synchronized (FileDebugMonitorBase.this) {
+                        List<File> files = getLogsFiles();
+                        if (files != null) {
+                            for (File f : files) {
+                                f.delete();
+                            }
                         }
+                        resetLinesCount();
                     }
-                    resetLinesCount();
                 } catch (Exception e) {
                     Logger.error(getClass(), "clearAllLogs()", e);
                 }
@@ -151,16 +216,21 @@
      */
     public final void compactFileLines() {
         try {
-            // Removes 50 lines beyond the limit, so compaction is not repeated on every write.
+            // Removes up to 50 lines beyond the limit, so compaction is not repeated on every write.
             // Example: 501 lines with a limit of 500 removes 51 lines, leaving 450.
-            if (m_countOfLines >= getMaxRecordsCount()) {
+            int maxCount = getMaxRecordsCount();
+            if (m_countOfLines >= maxCount) {
                 File file = new File(getFullLogFilePath());
-                int numberOfLines = m_countOfLines - getMaxRecordsCount() + 50;
+                // At most half of the limit, so a small limit does not empty the file.
+                // Example: 21 lines with a limit of 20 removes 11 lines, leaving 10.
+                int margin = Math.min(MAX_COMPACTION_MARGIN, maxCount / 2);
+                int numberOfLines = m_countOfLines - maxCount + margin;
                 removeFirstLines(file, numberOfLines);
                 m_countOfLines -= numberOfLines;
             }
         } catch (IOException e) {
-            //ignore exception - file is not in good shape
+            //ignore exception - file is not in good shape, so its lines have to be counted again
+            resetLinesCount();
         }
     }
 
@@ -202,8 +272,8 @@
     }
 
     /**
-     * Gets number of lines in log file. Value is read during first call and then is only incremented to avoid
-     * reading whole file every time.
+     * Gets number of lines in log file. Value is read during first call and then is only adjusted by lines
+     * appended or removed to avoid reading whole file every time.
      *
      * @return last index to be written in file
      */
@@ -231,7 +301,8 @@
     }
 
     /**
-     * Gets maximal records count for file.
+     * Gets maximal records count for file. Records are counted as lines of the file, so a message
+     * with several lines takes up as many records.
      *
      * @return max records
      */
@@ -248,17 +319,16 @@
      */
     public int getNumberOfLines(File file) throws IOException {
         // Returns line terminators plus one. For example, "a\nb\n" gives 3 and an empty existing
-        // file gives 1. A missing file makes FileReader throw.
+        // file gives 1. A missing file makes RandomAccessFile throw in "r" mode.
         int lines = 0;
         if (file != null) {
-            LineNumberReader reader = new LineNumberReader(new FileReader(file));
+            RandomAccessFile raf = new RandomAccessFile(file, "r");
             try {
-                reader.skip(Long.MAX_VALUE);
-                lines = reader.getLineNumber() + 1;
+                lines = skipLines(raf, Integer.MAX_VALUE) + 1;
             } catch (Exception ex) {
                 Logger.warning(getClass(), "getNumberOfLines() ex: ", ex);
             } finally {
-                reader.close();
+                raf.close();
             }
         }
         return lines;
@@ -361,11 +431,16 @@
             // Recreates the directory on every write in case it was deleted.
             new File(getFullDirectoryPath()).mkdirs();
             logFile.createNewFile();
+            long appendPosition = logFile.length();
             FileUtils.appendDataToFile(logFile.getAbsolutePath(), buildLogMessage(args).toString());
-            m_countOfLines = getLogFileLinesCount() + 1;
+            // A message can span several lines. One without any line terminator still counts as one,
+            // otherwise such a file would never reach the limit.
+            int appendedLines = Math.max(1, countLinesFrom(logFile, appendPosition));
+            m_countOfLines = getLogFileLinesCount() + appendedLines;
             compactSpace();
         } catch (Exception ex) {
-            //ignore errors during logging
+            //ignore errors during logging, but part of the message may be in the file already
+            resetLinesCount();
         }
     }
 
